The list of quotes can end up partly hidden behind the banner ad at the bottom of the screen. The bottom margin meant to lift the list above the ad is changed without asking for a new layout, and it is fixed on the very first layout pass even if the ad has no height yet. The list should always end exactly where the ad begins.

In onCreateView the fragment adds the ad container below the list and registers a global layout listener. On its first call, the listener unregisters itself and writes addview.getMeasuredHeight() into the list's FrameLayout.LayoutParams.bottomMargin. This has two weaknesses. First, it only mutates the field of an object the list already holds. Nothing requests a layout, so the list keeps its old bounds until some unrelated event happens to trigger one, such as a data change in the adapter. Second, the listener is removed whatever height it reads. If the ad container still measures 0 on that pass, which can probably happen while the banner is not ready, the margin is fixed at 0 for good and the list runs under the ad once it appears.

Two examples. If the ad measures 50 px on the first pass, the current code sets bottomMargin to 50, but the list stays at its initial activity_vertical_margin until a later layout picks the change up. With the fix, setLayoutParams is called and the list is laid out again right away, 50 px above the bottom. If the first pass measures 0, the current code stores 0 and never looks again. With the fix, the listener returns early, stays registered, and sets the margin on the first pass that reports a real height.

I route the update through listView.setLayoutParams, which requests layout itself, instead of calling requestLayout on the parent. That is the usual way to apply changed params, and it keeps the change local to the list. Changing the margin triggers another layout pass, so I only write it when it differs from the measured height. By then the listener has already been removed, so this cannot loop. The comment that says the listener is removed on the first call becomes false, so I reword it to say it is removed once a non-zero height is applied.

There is a related problem at the top of onCreateView. The initial bottom margin, including the cast of the list's params to FrameLayout.LayoutParams, runs before the instanceof FrameLayout check. When no ad is added, the list still gets an extra margin at the bottom for an ad that does not exist. I move that block inside the branch that adds the ad. I look up the list view once into a final local, so the listener can reuse it instead of calling findViewById again. Nothing outside onCreateView changes. The argument key, the loader handling and the click handling stay as they are, so the callers that build this fragment with KEY_QUOTES_CATEGORY are unaffected.

A test should pin down three things. After the ad container reports a non-zero height, the list's bottom margin equals that height and a layout has been requested. A first pass with height 0 leaves the listener in place. When the root is not a FrameLayout, the list keeps a zero bottom margin.

@@ -102,14 +102,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 		);
-		FrameLayout.LayoutParams listViewLayoutParams = (FrameLayout.LayoutParams) view.findViewById(android.R.id.list).getLayoutParams();
-		// Initial bottom margin; it is replaced with the measured ad height once layout is done.
-		listViewLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
-
 		params.gravity = Gravity.BOTTOM;
 		// The ad is only added when the ListFragment root is a FrameLayout; otherwise no ad is
-		// added or loaded.
+		// added or loaded, and the list keeps its bottom margin untouched.
 		if (view instanceof FrameLayout) {
+			final View listView = view.findViewById(android.R.id.list);
+			FrameLayout.LayoutParams listViewLayoutParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
+			// Initial bottom margin; it is replaced with the measured ad height once layout is done.
+			listViewLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
 			((FrameLayout) view).addView(addview, params);
 			AdView adView = (AdView) view.findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -121,17 +121,27 @@
 						public void onGlobalLayout() {
 							// gets called after layout has been done but before display
 							// so we can get the height of the ad view
+							int adHeight = addview.getMeasuredHeight();
+							if (adHeight == 0) {
+								// The ad has no height yet; keep listening for the next layout pass.
+								return;
+							}
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								// Removed on first call so the margin is set only once per layout;
+								// Removed once a real height is known so the margin is set only once;
 								// the method was renamed in JELLY_BEAN, hence the version check.
 								addview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							} else {
 								addview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 							}
-							FrameLayout.LayoutParams listViewLayoutParams = (FrameLayout.LayoutParams) view.findViewById(android.R.id.list).getLayoutParams();
+							FrameLayout.LayoutParams listViewLayoutParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
 							// Lifts the list above the ad so the bottom items are not hidden
 							// behind it.
-							listViewLayoutParams.bottomMargin = addview.getMeasuredHeight();
+							if (listViewLayoutParams.bottomMargin != adHeight) {
+								listViewLayoutParams.bottomMargin = adHeight;
+								// Setting the params again requests a layout, so the new margin
+								// takes effect now rather than on some later layout pass.
+								listView.setLayoutParams(listViewLayoutParams);
+							}
 						}
 					});
 		}
